Outside the Menu, the management screen's search finds a record only when everything typed appears in it as one unbroken piece. Typing two details that sit apart in a record, or in another order, finds nothing. Staff should be able to type several words and get the records that contain them all, and put double quotes around words that must stay together. Menu search stays with the server.

For every module except Menu, `visible` keeps a record only if `recordText(record)` contains `searchState.value.trim()`, ignoring case. The whole trimmed query is therefore one substring, including the spaces between its words. Someone who remembers a status and a place has to type them exactly as they follow each other in the record text, which they probably do not know. The cause is that the query is never split, so that is what I want to change.

I split the query into terms and require every term to occur somewhere in the record text. Requiring all terms rather than any of them means each further word narrows the list, which suits a filter. The cost is that a plain query such as table 1 becomes looser, because the two words may now match in different places. Double quotes give the strict form back: `searchTerms` takes a quoted run as one term and every other run of non-space characters as its own term.

Suppose `recordText` gives "12 Pending Terrace" for a record. The query "terrace pending" is not a substring of that text, so the present condition drops the record. With the new lines the terms are terrace and pending, both occur, and the record stays. If the user types pending 12 inside double quotes, the single term is pending 12, which the text does not contain, so the record is dropped; without the quotes it is kept.

Nothing that matches today is lost. Each term is a piece of the trimmed query, so a text that contains the whole query also contains every term. A blank query yields no terms, and `matchesSearchTerms` then returns true without building the record text, just as the `isBlank` check skips it now. I keep the `trim` call because Kotlin's `trim` also removes a non-breaking space, which the regular expression's `\S` would otherwise treat as a term. An unclosed quote is not special: it stays part of its word, so a search for a size written as 5" still looks for that text. While someone is still typing a quoted phrase, the opening quote is searched literally and the list may be briefly empty, which is also what happens today. Menu gets an empty list of terms, so its records still pass here whatever the search text is, and the status or availability condition in front is unchanged.

The terms are computed once before the filter instead of once per record. I make both helpers `internal` and place them beside `reportValue`, so that a test can call them without composing the screen. Tests should pin down words in reversed order, a difference in case, one word that is absent, a quoted phrase against the same words unquoted, an unclosed quote, and a blank query that keeps every record.

@@ -127,11 +127,13 @@
     // Menu filters by availability, which the server applies too; the other modules by the statuses their records hold.
     val filters = if (module.title == "Menu") listOf("All", "Available", "Unavailable")
     else listOf("All") + shown.map { it.text("status") }.filter { it.isNotBlank() }.distinct()
-    // The server searches the Menu; the other modules are searched here.
+    // The server searches the Menu, so it has no terms here; the other modules are searched here,
+    // and a record must contain every term.
+    val terms = if (module.title == "Menu") emptyList() else searchTerms(searchState.value)
     val visible = shown.filter { record ->
         val filter = selectedFilterState.value
         (filter == "All" || if (module.title == "Menu") record.text("isAvailable") == (filter == "Available").toString() else record.text("status") == filter) &&
-            (module.title == "Menu" || searchState.value.isBlank() || recordText(record).contains(searchState.value.trim(), true))
+            matchesSearchTerms(record, terms)
     }
     // The largest reportValue across the loaded rows, so rows of revenue 120 and 80 give 120; it
     // is 0 with no rows or outside Reports.
@@ -438,3 +440,24 @@
 /** The figure a report row's bar is drawn to: its revenue, or its sales total. */
 internal fun reportValue(record: JsonObject): Float =
     record.text("revenue").ifBlank { record.text("totalAmount") }.toFloatOrNull() ?: 0f
+
+/**
+ * Splits a typed search into the terms a record must contain. Words are separate terms, and words
+ * inside double quotes stay together as one term without the quotes. A blank search has no terms.
+ */
+internal fun searchTerms(search: String): List<String> =
+    // A quote that is never closed does not fit the first alternative and stays part of its word.
+    Regex("\"([^\"]+)\"|\\S+").findAll(search.trim())
+        // The group is empty for a plain word, which is then taken whole.
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .toList()
+
+/**
+ * Whether the record's text contains every term, in any order and ignoring case. No terms match
+ * every record.
+ */
+internal fun matchesSearchTerms(record: JsonObject, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val text = recordText(record)
+    return terms.all { text.contains(it, true) }
+}
